When an introduction image cannot be shown, the view model often gives no reason. A failure that arrives without text, or with only blanks, passes that emptiness on as the error message. A load that succeeds without a record publishes null and no message at all, and a result of an unexpected type throws from the success callback. Every image load that ends without an image should publish null together with a readable message in the app's language, and an unexpected result should count as a failed load. Messages the model does supply must arrive unchanged.

This view model has two outputs that matter when a load goes wrong: mLiveDate, which carries the record or null, and errorMessage, which carries the text. A screen that receives null should be able to ask errorMessage why. At present it cannot rely on that, and the comment on mLiveDate half admits it: null means failure, but a successful load with no data posts null as well.

There are three separate gaps. In onLoadFail the message parameter is a String? and goes straight into errorMessage, so a null or blank text is published as it is. In onLoadSuccess a null data value is cast to GetImgBean.Data? and posted, and nothing is said about it. And because data is declared as Any?, the same cast throws a ClassCastException when a GetImgModel hands over something else, so neither output is told about the problem.

Take a failure from a GetImgModel with message null. Today errorMessage receives null and mLiveDate receives null, so an observer has nothing to print. With the new lines errorMessage receives "图片加载失败，请稍后重试" and mLiveDate still receives null. A message of two spaces behaves the same way: it is published as two spaces today and is replaced by the default afterwards. A message such as "timeout" is published as "timeout" both before and after, without trimming or a prefix.

Now take a success from a GetImgModel with data null. Today mLiveDate gets null and errorMessage is not touched, so it keeps whatever it held, possibly the text of an older failure. Afterwards errorMessage gets "暂无图片" and mLiveDate gets null. If data is a plain String, today's cast throws; afterwards the load counts as failed, with the general failure text and a null record. A real GetImgBean.Data is posted exactly as now, and errorMessage stays out of it.

I want two texts because the situations differ for the person looking at the screen. An empty answer is not something a retry will probably cure, so it should not invite one, whereas a failed load reasonably can. I write them in Chinese, since the one piece of product wording beside them, the 代运营 in the comment on getIntroduceType, is Chinese and the texts are meant for the same users. String resources would be the usual home for them, but this class works without a Context and errorMessage carries plain strings, so private constants in the companion fit better than changing what observers receive.

The obvious alternative is to let each screen supply its own default when it sees null. That repeats the same decision in every observer, and a screen still could not tell an empty answer from a failure, because by then both are just null. The callbacks are the only place here that knows which of the two happened. Replacing the cast with a safe cast alone is not enough either: it would stop the exception but turn a wrong type into yet another silent null. A when over data with three branches keeps the cases apart.

The existing order and the model checks should hold. onLoadFail publishes its message before looking at the model, so a failure from some other model still reaches errorMessage, now with the default text if it had none. onLoadSuccess acts on the data only for a GetImgModel, so an empty success from any other model must not raise an error. In the new success path I post the message ahead of the null, matching what the failure path does.

Callers need no change. CommonIntroduceActivity observes getMLiveDate and goes on receiving either the record or null. The type of getErrorMessage stays MutableLiveData<String>; making it nullable could break code that observes it. Whoever does observe it will see a message for an empty result where there was none before, which is the point of the work, though it is worth checking that no screen then shows both that text and an empty view of its own.

I leave one thing alone on purpose. After a failure followed by a good load, errorMessage still holds the old text, because a usable record does not touch it. Clearing it would mean sending null or an empty text to observers of a String value, which is exactly the kind of uninformative message I am trying to remove. The comment on the getter therefore says that the text belongs to the last load that gave no image, so nobody reads it as the current state.

Tests should call the two callbacks directly with a GetImgModel and pin both outputs: null, blank and ordinary failure texts, then a success with a record, with null and with a value of the wrong type. The ordinary text must come through character for character, and the record case must leave errorMessage untouched. One more case should pass a null model to each callback: the failure publishes a message and leaves mLiveDate alone, and the success changes neither. Since everything goes through postValue, the tests need an executor that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads one image record for a type code and publishes it as LiveData. getImageInfo marks the
  * status LOADING and starts a GetImgModel with this view model as its listener. The callbacks post
- * the record, or null on failure, together with any error message, and both callbacks clear the
- * loading flag. The companion holds four fixed type code strings.
+ * the record, or null when there is none to show, and both callbacks clear the loading flag. A null
+ * record always comes with an error message that is not blank. The companion holds four fixed type
+ * code strings and the messages used when the model supplies none.
  */
 package com.elveza.tuye.mvvm.viewmodel
 
@@ -17,14 +18,19 @@
 
 class OdGetImgViewModel : ViewModel(), IBaseModelListener<Any> {
     /**
-     * Null means the last load failed, but a successful load also posts null if the model hands
-     * back no data.
+     * Null means the last load gave no image, either because it failed or because the model handed
+     * back no usable data. The reason is posted to errorMessage.
      */
     private var mLiveDate: MutableLiveData<GetImgBean.Data?> = MutableLiveData()
     private var viewStatusLiveData: MutableLiveData<ViewStatus?> = MutableLiveData()
     private var viewLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private var errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Why the last load that gave no image did so. The text is the model's own when it has one and
+     * a default otherwise, so it is never blank. A later load that does give an image leaves it as
+     * it is.
+     */
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
     }
@@ -81,6 +87,12 @@
 
         /** The operation service's introduction (代运营). */
         fun getIntroduceType(): String = typeTwo
+
+        /** Shown when a load fails and the model gives no reason, or its result is unusable. */
+        private const val LOAD_FAILED_MESSAGE = "图片加载失败，请稍后重试"
+
+        /** Shown when a load succeeds but there is no image for the requested type. */
+        private const val NO_IMAGE_MESSAGE = "暂无图片"
     }
 
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
@@ -88,16 +100,39 @@
         // Only a GetImgModel result is stored. Any other model, or a null model, only clears the
         // loading flag.
         when (model) {
-            is GetImgModel -> mLiveDate.postValue(data as GetImgBean.Data?)
+            is GetImgModel -> publishImage(data)
         }
     }
 
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
         viewLoadingLiveData?.postValue(false)
         // Posted before the type check, so the message reaches observers whatever the model is.
-        errorMessage.postValue(message)
+        errorMessage.postValue(failureMessage(message))
         when (model) {
             is GetImgModel -> mLiveDate.postValue(null)
         }
     }
+
+    /**
+     * Posts the record of a load that the model counts as successful. If there is no record, or
+     * the result is of another type, observers get the reason instead.
+     */
+    private fun publishImage(data: Any?) {
+        when (data) {
+            is GetImgBean.Data -> mLiveDate.postValue(data)
+            null -> publishNoImage(NO_IMAGE_MESSAGE)
+            else -> publishNoImage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /** Posts the message before the null record, in the same order as onLoadFail. */
+    private fun publishNoImage(message: String) {
+        errorMessage.postValue(message)
+        mLiveDate.postValue(null)
+    }
+
+    /** The model's own message, unchanged, or the default if it is null or blank. */
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+    }
 }
